In the exported SVG, a module's name, strong outline and stronger mask show only while the pointer is over that module. As soon as the pointer moves on, they fade again. That makes it impossible to keep two or three modules readable at once, for example to compare them or take a screenshot.

Clicking a module's outline, name or mask should keep that module highlighted after the pointer leaves. Clicking it again should return it to its resting look at once, and pressing Escape should do so for every held module. Hover must work as before for all other modules.

The exported picture is interactive only through hover. The outline and the name carry a mouseover handler, focusOnModule, and a mouseout handler, deFocusOnModule. The mask has its own pair, focusOnMask and deFocusOnMask. No click handler is attached to any of the three, so the highlight lasts exactly as long as the pointer stays.

The resting look is deliberately quiet. The name starts with a fill opacity of 0.0, the outline with a stroke opacity of 0.2, and the mask with a fill opacity of 0.3. Hovering raises the outline stroke to 1.0 and the mask to 0.7, and makes the name readable. Leaving undoes all of that, so a reader can never have two differently named modules labelled at the same time.

Take two modules called M7 and M8. Today I move onto the mask of M7 and it rises to 0.7, with the outline and name showing. I then move to the mask of M8: M7 falls back to 0.3, its outline fades to 0.2 and its name is hidden again. With the new behaviour, if I click M7 before moving on, its mask stays at 0.7 and its outline and name stay readable while M8 lights up beside it. When I leave M8, only M8 fades.

The cause is that the script has no notion of a module that should stay lit. The mouseout handlers dim every module outline in the document, not only the one just left, so attaching a click that merely highlights would achieve nothing: the next mouseout anywhere would wipe it out. Some state has to survive between events, and the dimming code has to respect it.

I keep that state as an attribute named pinned on the group element around the shapes. A script-side list of names would also work, but then every dimming step would have to search it. The dimming functions already fetch the parent group before walking its children, so reading one attribute there is the smallest step. It also works whichever child of the group is handed in, rect or text.

The check for outlines belongs inside actualDeFocusOnModule rather than in the loops that call it. Both deFocusOnModule and deFocusOnMask go through that function for each outline, so one early return covers both, along with any other handler that dims a module through it. The mask fill is reset separately at the end of deFocusOnMask, so that spot needs its own early return. Without it a held module would keep its outline and name but lose the stronger mask.

A module's outline and its mask live in two different groups, so a click on one part has to reach the other. Both rects are created with the module name as their first argument, and the hover code for masks already finds the outline by comparing ids. I reuse that: togglePin reads the id of the clicked element and applies the new state to every rect with the same id. If two modules share a name they are held together, which matches how hover already treats them.

The wanted state is computed once, from the group of the clicked element, before the loop starts. If each rect flipped its own state instead, the outline and mask could drift apart should they ever disagree. Computing it once means both groups always end up the same, whichever of the three parts is clicked.

Releasing has an ordering trap. The pinned attribute must be removed before actualDeFocusOnModule is called, or the new early return would stop the very dimming that the release asks for. I put setting and releasing into one small function, setPinned, so that order is written down in a single place and both the click and the Escape key use it.

A second click dims the module immediately, even though the pointer is still on it. I considered leaving it lit until the pointer moves away, since it is technically hovered. But then the click would give no visible response, and a release made on the outline would leave the mask raised, because deFocusOnModule only deals with outlines and names. Returning everything to the resting look at once gives clear feedback, and the next hover lights the module again as usual.

With several modules held, clicking each one again is tedious, so Escape lets go of all of them. The listener sits on the document, because a key press goes to whatever has focus and bubbles up from there. If the picture is embedded in a page, the key probably reaches it only once the picture has focus, but clicking a module will normally have given it that. Other keys are ignored, and with nothing held Escape finds no marked group and does nothing.

The script is text inside an XML document, and whether SVGFile wraps it in a CDATA section still has to be checked. The code I add therefore avoids the less-than sign and the ampersand, using an unequal comparison in its loops as the surrounding ones do. The listener registration is a top-level statement rather than a function, which should be fine as long as the text passed to addFunctions lands directly in a script element. The click attribute also assumes that SVGFile writes no onclick of its own, since a duplicate attribute would make the file invalid; that is unlikely but deserves a look.

The click attribute is appended to the same style strings that carry the hover attributes, from one shared constant, so outline, name and mask cannot end up with different handlers. The existing opacities and hover handlers in those strings stay as they are. I see no reason for a Java-side switch: a module nobody clicks behaves exactly as it does now, and a switch would leave the feature off until some caller turned it on. What does change for callers is the exported text itself, which gains the extra script functions and a click attribute on each of the three parts.

A test on the Java side should export one module and check that togglePin appears on its outline, name and mask, and that no pinned attribute is written on any group, so everything starts released. The behaviour itself needs a browser or another scriptable SVG viewer. The cases worth pinning down are holding M7 from its mask and then hovering M8, holding from the outline and confirming that the mask rises to 0.7, releasing from a different part than the one first clicked, and pressing Escape with two modules held. In each release the mask should come back to 0.3 and the name should disappear. Two comments describing the mouseout handlers also need to say that held modules are skipped, since they currently promise that every outline is dimmed.

@@ -26,6 +26,19 @@
 	public final static String REGTEXT = "r_t";
 	public final static String GENTEXT = "g_t";
 	private final static String MODULETEXT = "m_t";
+
+	/**
+	 * Attribute the script sets to 'true' on the group of a module's outline and on the group of
+	 * its mask while the module is pinned by a click. The exporter never writes it itself, so
+	 * every module starts unpinned.
+	 */
+	private final static String PINNED = "pinned";
+
+	/**
+	 * Click attribute shared by the outline, the name and the mask of a module; it is appended to
+	 * their hover attributes and therefore starts with a space.
+	 */
+	private final static String PIN_ON_CLICK = " onclick='togglePin(evt)'";
 
 
 	public SVGExporter() {
@@ -89,7 +102,7 @@
 		g.append("            }");
 		g.append("}\n");
 		// Unlike focusOnModule, this dims every module outline in the document, not only the one
-		// under the pointer.
+		// under the pointer; actualDeFocusOnModule leaves the pinned ones as they are.
 		g.append(" function deFocusOnModule(evt) {");
 		g.append("            var rects = document.documentElement.getElementsByTagName('rect');");
 		g.append("            a = rects.length;");
@@ -101,8 +114,11 @@
 		g.append("                 i++;");
 		g.append("            }");
 		g.append("}\n");
+		// A pinned module keeps its outline and name, whichever handler asks for the dimming. The
+		// attribute is read from the group, so any child of the group can be passed in.
 		g.append(" function actualDeFocusOnModule(element)\t{");
 		g.append("            var e = element.parentNode;");
+		g.append("            if (e.getAttribute('" + PINNED + "') == 'true') return;");
 		g.append("            var child = e.firstChild;");
 		g.append("            while (child != null) { \t");
 		g.append("                    if (child.nodeName == 'text') { ");
@@ -161,7 +177,7 @@
 		g.append("}  \n  ");
 		// Hovering a mask first highlights the module outline with the same id, then raises the
 		// fill opacity of every rect in the mask's own group from the initial 0.3 to 0.7;
-		// deFocusOnMask restores 0.3 and dims all outlines.
+		// deFocusOnMask restores 0.3 and dims all outlines, except where a module is pinned.
 		g.append(" function focusOnMask(evt) {");
 		g.append("            var rects = document.documentElement.getElementsByTagName('rect');");
 		g.append("            a = rects.length;");
@@ -192,6 +208,7 @@
 		g.append("                 i++;");
 		g.append("            }");
 		g.append("            var e = evt.target.parentNode;");
+		g.append("            if (e.getAttribute('" + PINNED + "') == 'true') return;");
 		g.append("            var child = e.firstChild;");
 		g.append("            while (child != null) {");
 		g.append("                  if (child.nodeName == 'rect'){");
@@ -200,6 +217,50 @@
 		g.append("child = child.nextSibling;");
 		g.append("}");
 		g.append("}\n");
+		// Pins or releases one rect together with its group. The attribute has to be gone before
+		// actualDeFocusOnModule is called, because that function returns early for pinned groups.
+		// Like the rest of the script, this avoids the characters that XML would need escaped.
+		g.append(" function setPinned(rect, pin) {");
+		g.append("            var group = rect.parentNode;");
+		g.append("            if (pin) {");
+		g.append("                 group.setAttribute('" + PINNED + "', 'true');");
+		g.append("            } else {");
+		g.append("                 group.removeAttribute('" + PINNED + "');");
+		g.append("            }");
+		g.append("            if (rect.getAttribute('type') == '" + MODULE + "') {");
+		g.append("                 if (pin) { actualFocusOnModule(rect); } else { actualDeFocusOnModule(rect); }");
+		g.append("            } else if (rect.getAttribute('type') == '" + MASK + "') {");
+		g.append("                 rect.setAttribute('fill-opacity', pin ? '0.7' : '0.3');");
+		g.append("            }");
+		g.append("}\n");
+		// Click handler of the outline, the name and the mask. Outline and mask share the module's
+		// id, so a click on any part reaches both groups. The new state is taken once from the
+		// clicked element's group, so the two groups always end up the same.
+		g.append(" function togglePin(evt) {");
+		g.append("            var id = evt.target.getAttribute('id');");
+		g.append("            var pin = evt.target.parentNode.getAttribute('" + PINNED + "') != 'true';");
+		g.append("            var rects = document.documentElement.getElementsByTagName('rect');");
+		g.append("            var a = rects.length;");
+		g.append("            var i = 0;");
+		g.append("            while (i != a) {");
+		g.append("                 var o = rects.item(i);");
+		g.append("                 if (o.getAttribute('id') == id) setPinned(o, pin);");
+		g.append("                 i++;");
+		g.append("            }");
+		g.append("}\n");
+		// Escape (key code 27) releases every pinned module; all other keys are ignored.
+		g.append(" function releasePins(evt) {");
+		g.append("            if (evt.keyCode != 27) return;");
+		g.append("            var rects = document.documentElement.getElementsByTagName('rect');");
+		g.append("            var a = rects.length;");
+		g.append("            var i = 0;");
+		g.append("            while (i != a) {");
+		g.append("                 var o = rects.item(i);");
+		g.append("                 if (o.parentNode.getAttribute('" + PINNED + "') == 'true') setPinned(o, false);");
+		g.append("                 i++;");
+		g.append("            }");
+		g.append("}\n");
+		g.append("document.addEventListener('keydown', releasePins, false);\n");
 
 		
 
@@ -229,14 +290,15 @@
 			// The outline starts with a faint stroke (opacity 0.2) and no fill; the hover script
 			// raises the stroke opacity to 1.0 and lowers it back.
 			svgFile.graphicStyle = "stroke-width:1;stroke-opacity:0.2";
-			svgFile.interactStyle = "fill-opacity='0.0' onmouseover='focusOnModule(evt)' onmouseout= 'deFocusOnModule(evt)'";
+			// A click on the outline, the name or the mask pins the whole module.
+			svgFile.interactStyle = "fill-opacity='0.0' onmouseover='focusOnModule(evt)' onmouseout= 'deFocusOnModule(evt)'" + PIN_ON_CLICK;
 			// The outline sits 12 units left of and above the module position and is 12 wider and
 			// taller; a module at (100, 50) of size 80 by 40 gives an outline from (88, 38) to
 			// (180, 90) and a mask from (100, 50) to (168, 78), so the mask lies inside the
 			// outline.
 			svgFile.addRect(m.getName(), (m.getXPos() - 12), (m.getYPos() - 12), m.getWidth() + 12, m.getHeigth() + 12, "Module: " + m.getName(), "none", m.getColorAsString(), "none", MODULE);
 			svgFile.textStyle = "";
-			svgFile.textInteractStyle = "fill-opacity='0.0' onmouseover='focusOnModule(evt)' onmouseout= 'deFocusOnModule(evt)'";
+			svgFile.textInteractStyle = "fill-opacity='0.0' onmouseover='focusOnModule(evt)' onmouseout= 'deFocusOnModule(evt)'" + PIN_ON_CLICK;
 			// The name is drawn one unit above the outline's top edge, at y - 13, and starts fully
 			// transparent, so it shows only when the script raises its fill-opacity.
 			svgFile.addText(m.getName(), (m.getXPos() - 12), (m.getYPos() - 13), Double.toString(0), 0, MODULETEXT, 8);
@@ -249,7 +311,7 @@
 			svgFile.interactStyle = "";
 			svgFile.addGroupBeginTag2(m.getName(), GModule);
 			svgFile.graphicStyle = "";
-			svgFile.interactStyle = "fill-opacity='0.3' onmouseover='focusOnMask(evt)' onmouseout= 'deFocusOnMask(evt)'";
+			svgFile.interactStyle = "fill-opacity='0.3' onmouseover='focusOnMask(evt)' onmouseout= 'deFocusOnMask(evt)'" + PIN_ON_CLICK;
 			// The mask is given the module name, the same as the outline, which lets focusOnMask
 			// find the outline by matching ids; its type is MASK, so the script's module loops
 			// skip it.
